Search results for rooms always appear with one fixed avatar size, and the lock icon laid over the avatar is a fixed 20dp. A list that wants denser or larger rows can only resize the avatar behind the row's back, and then the lock no longer fits: it covers most of a small avatar and looks lost on a large one.

Let the code that creates these rows choose the avatar size, with the lock keeping its proportion and staying recognisable on small avatars. It must be possible to go back to the standard size. Rows that ask for nothing must look as they do today.

The constructor makes two sizing decisions that know nothing of each other. It reads R.dimen.common_size_a3 and hands that to feedView.setAvatarSize, and a few lines further down it builds the lock's layout params from DisplayUtils.dpToPx(20.0F) for both edges. Neither value is kept, so after construction the holder has no idea how large its avatar is or how the lock relates to it.

The lock is pinned to R.id.iv_avatar by alignment rules, so its corner follows the avatar wherever the avatar's edges go. Its width and height do not follow. Since feedView is a public field, a caller can already call setAvatarSize on it directly, but that is exactly the path that breaks the look: the avatar changes and the icon on top of it stays the same.

Some numbers make this concrete. Say the screen density is 2, so 20dp is 40 pixels, and suppose common_size_a3 comes out at 96 pixels there. A standard row has a 40 pixel lock on a 96 pixel avatar, a bit over two fifths of its edge. If a caller shrinks the avatar to 48 through feedView today, the lock is still 40 pixels and hides most of the picture. If the avatar grows to 144, the lock is still 40 and looks small.

What I want is one entry point on the holder that owns both sizes. I add a public setAvatarSize that takes pixels, passes the size to the feed view with the same second argument the constructor uses, and resizes the lock in the same step. Pixels are the natural unit because the constructor already passes the result of getDimensionPixelSize, so a caller can feed it a dimension resource in the same way.

For the lock I scale the default edge by the ratio of the requested avatar to the default avatar. With the numbers above, 72 gives 30 and 144 gives 60. Pure scaling goes wrong at the small end, where 48 would give 20 pixels, only 10dp, and a padlock that size is hard to recognise. So I put a floor of 12dp under it, and 48 yields 24 pixels. That still covers half the avatar's edge, but it is far better than 40 out of 48. The floor also means that an absurdly tiny avatar could be smaller than its lock; I accept that, because no sensible row goes there, and a cap would only add a rule to explain.

The standard look has to stay exactly as it is. The constructor therefore keeps using the dimension resource and the 20dp edge directly and does not go through the scaling. When a caller later returns to the default, the ratio is exactly 1, the scaled value equals the default lock edge, and the 12dp floor sits below it, so the round trip lands on the original sizes. I let zero or a negative size mean the default, which gives callers a way back without having to know which dimension the holder uses.

I considered passing the size into the constructor instead. NetSearchAdapter creates the holder with just the item view, and that call has to keep compiling, so it would mean a second constructor, and the size would then be fixed for the life of the holder. A setter sits naturally beside setListener, which the adapter already calls on its holders. I also considered putting the size into bind, but the size belongs to the list and not to one search result, so it should not be repeated for every row.

Recycling matters here. A holder is bound many times, and the chosen size should survive that, so I keep it in a field and let it stand until the setter is called again. The same field lets me return early when the size has not changed, so an adapter may call the setter on every bind without forcing a layout pass each time. When it does change, I write the new edge into the lock's existing layout params, which preserves the alignment rules, and then request a layout. I assume the feed view lays itself out again when its avatar size changes after it is attached; that is probably so, but it should be checked on a screen.

Nothing else needs to move. The public fields feedView and lockView stay, and so does the existing way of constructing the holder. The setter never touches the lock's visibility, so a hidden lock is resized while it is hidden and has the right size whenever it is shown. The class comment gains a sentence about the new option.

A test should pin down the default first: a fresh holder has a lock of 20dp on both edges. After that, half again the default avatar size should give half again the lock, a very small avatar should give 12dp, and a size of 0 after either of those should bring back 20dp. It should also check that the lock's visibility is the same before and after a resize, and that the alignment rules against iv_avatar are still in its layout params.

@@ -3,7 +3,8 @@
  * listener. The constructor finds the feed view and sizes its avatar. It also adds a hidden 20dp
  * lock icon pinned to the view with id iv_avatar. bind fills the title from roomItem with keyword
  * highlighting and medals, then the tag, the member count and a label chosen by room type. It
- * shows the lock only for rooms that need a password.
+ * shows the lock only for rooms that need a password. setAvatarSize lets the list pick another
+ * avatar size, and the lock icon is scaled along with it.
  */
 package search.holder;
 
@@ -23,25 +24,66 @@
 
 public class FeedSearchHolder extends RecyclerView.ViewHolder {
 
+    // Edge of the lock icon on an avatar of the default size.
+    private static final float LOCK_SIZE_DP = 20.0F;
+    // The lock is never scaled below this edge, so it stays recognisable on small avatars.
+    private static final float MIN_LOCK_SIZE_DP = 12.0F;
+
     public CommonFeed2_6 feedView;
     public ImageView lockView;
+
+    // Both defaults are in pixels. Together they give the proportion that the lock keeps.
+    private final int defaultAvatarSize;
+    private final int defaultLockSize;
+    // Avatar size in use now, in pixels.
+    private int avatarSize;
 
     public FeedSearchHolder(View itemView) {
         super(itemView);
         feedView = ViewFinder.findView(itemView, R.id.feed2_6);
-        feedView.setAvatarSize(itemView.getResources().getDimensionPixelSize(R.dimen.common_size_a3), true);
+        defaultAvatarSize = itemView.getResources().getDimensionPixelSize(R.dimen.common_size_a3);
+        defaultLockSize = DisplayUtils.dpToPx(LOCK_SIZE_DP);
+        avatarSize = defaultAvatarSize;
+        feedView.setAvatarSize(defaultAvatarSize, true);
 
         // The icon is built in code rather than taken from the layout. Its rules align its end,
         // right and bottom edges with iv_avatar, so it sits over the avatar's lower end corner.
         lockView = new GlideImageView(itemView.getContext());
         lockView.setImageResource(R.drawable.ic_locked);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(defaultLockSize, defaultLockSize);
         layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.iv_avatar);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_avatar);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_avatar);
         feedView.addView(lockView, layoutParams);
         // The icon stays hidden until bind sees a room whose iNeedPwd equals 1.
         lockView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the avatar size of this row and scales the lock icon with it. The size stays in
+     * force when the holder is bound again.
+     *
+     * @param size avatar edge in pixels; 0 or less goes back to the default size
+     */
+    public void setAvatarSize(int size) {
+        int newSize = size > 0 ? size : defaultAvatarSize;
+        if (newSize == avatarSize) {
+            return;
+        }
+        avatarSize = newSize;
+        feedView.setAvatarSize(newSize, true);
+
+        // Only the edges change. The rules that pin the icon to iv_avatar stay in the params.
+        int lockSize = lockSizeFor(newSize);
+        lockView.getLayoutParams().width = lockSize;
+        lockView.getLayoutParams().height = lockSize;
+        lockView.requestLayout();
+    }
+
+    // Gives exactly defaultLockSize for the default avatar size.
+    private int lockSizeFor(int size) {
+        int scaled = Math.round(defaultLockSize * (size / (float) defaultAvatarSize));
+        return Math.max(scaled, DisplayUtils.dpToPx(MIN_LOCK_SIZE_DP));
     }
 
     public NetSearchAdapter.NetSearchItemListener listener;
